A second tap on the login button while a login request is still running can send another request and overwrite the password the screen later saves. If the first request succeeds, the stored password may not be the one the server accepted, and the next launch refills the wrong value. The form also ignores the keyboard: the action key on the password field does nothing, and the keyboard stays open over the loading state. Only one attempt should run at a time, and the keyboard should move through the form and submit it. When saved credentials are refilled, the cursor and focus should land in a sensible place.

Today `login(View v)` reads both inputs on every call. It trims the password and assigns it straight to the field `pw`, then validates and hands `un` and `pw` to `WebService.getInsance(getActivity()).login(...)`. Nothing prevents a second call while the first request is outstanding. The only sign of activity is `showLoading()` in `onRequestStart`, and I would still have to check whether that indicator blocks input at all. `saveUserAndStartMainActivity` later calls `users.setColPasswd(pw)`, so it stores whatever `pw` holds at that moment, not what the successful request sent.

Here is the concrete case. The user types "alice" and "secret1" and taps login. Before the answer arrives they change the password to "secret2" and tap again. Under the present lines the second tap sets `pw` to "secret2" and fires a second request. The first response succeeds and saves "alice" with "secret2", and `onActivityPrepared` refills "secret2" on the next launch even though the server accepted "secret1". The field comment on `pw` says only a successful response reads it, which is true, but the value read may come from a later attempt.

The fix I want is a single in-flight attempt. I am adding a boolean `loggingIn` and a small helper that sets it and enables or disables the login button and both `EditText`s to match. `login` returns immediately when the flag is set, before it reads either input, so `pw` keeps the value the running request sent. The flag is raised just before the `WebService` call, after validation has passed. It is cleared in `onErrorResponse` and in `onResponse`, right next to the existing `dismissLoading()` calls.

I considered raising the flag in `onRequestStart` instead, next to `showLoading()`. That leaves a window between the call and the moment the request reports its start, and I do not know how `WebService` schedules that callback. Setting it synchronously in `login` closes the window. Clearing it in the two terminal callbacks matches how the loading indicator is already handled. This relies on the request always ending in one of those two callbacks, which is probably true for a Volley-based request but still has to be checked in `WebService`.

Disabling the inputs as well as the button is deliberate. The guard alone would already keep `pw` correct. But if the fields stayed editable, a user could change the password while the request runs and believe the new value was used. Locking them makes the screen show the values being sent. The button is disabled too, so `onClick` does not fire for it while a request runs. The keyboard path goes through the same `login` guard, so both routes behave the same.

In `onResponse`, I clear the state before the STUD/PARE branch. On the `no_access` path the user must be able to correct the account and retry, so the form has to come back. On the success path the activity finishes right away, so re-enabling the views there does no harm. The error path re-enables before showing the message dialog, so when the dialog closes the form is usable again.

For the keyboard, `onCreateContentView` is the right place, after `ViewUtils.inject` has filled the fields. I set the username field's IME action to "next" and move focus to the password explicitly when that action arrives, rather than relying on default focus search through a layout I cannot be sure of. On the password field, the "done" action calls `login(login)`, as if the button had been tapped. The `v` argument is unused inside `login`, so passing the button keeps the signature and the click path unchanged.

A hardware Enter key reaches the editor listener with a key event and no IME action. I submit only on `ACTION_DOWN` but return true for both down and up of `KEYCODE_ENTER`. That way the release is consumed too and does not trigger anything else after the press has submitted. Any other action returns false and keeps the default handling.

Setting `imeOptions` in code overrides whatever the layout might set for these two fields. I accept that, because the behaviour now depends on those exact actions. Neither field's type or its content changes, so nothing stored or sent to the server changes. `un` and `pw` go to `WebService.login` exactly as before.

The keyboard should also not stay over the loading state. `Utils.closeSoftKeyboard(getActivity())` is already used before the forgot-password page opens, so I call it the same way in `login`, just before a request is sent. I close it only when validation passes. If a field is empty, the `enter_username` or `enter_password` dialog shows as before and the user stays in the form to fix it.

In `onActivityPrepared`, the saved account and password are put into the fields with `setText`, which leaves the cursor at the start of the text. After refilling, I move each cursor to the end of its text so typing continues after it. I also move focus to the password field when the username has text but the password is empty. That way the keyboard flow starts at the first input still needing a value. When no user is saved, the username stays empty and nothing moves, so focus stays where the layout puts it.

Several comments become false or incomplete and need mending. The javadoc on `login` gains a sentence about the ignored repeat attempt and the closed keyboard. The `pw` comment now says it is set on every attempt that is not ignored, and that it stays fixed while a request runs. The comment about the callbacks driving the loading indicator now also says they release the form. The `no request is sent in either case` wording for blank inputs stays true, because the guard comes first and validation is unchanged.

Callers are unaffected. Other parts of the program only start this activity with a plain intent, and nothing they use is renamed. `LoginFragment`'s callbacks and public methods keep their signatures. The new field and helper are private, and messages, dialogs, the account-type check and the saved data format all stay as they are.

A test should check that a second call to `login` while a request is outstanding sends no request and leaves `pw` at the first value. With "alice"/"secret1" sent, a change to "secret2" followed by a success must still save "secret1". It should check that the button and both inputs come back enabled after an error and after a `no_access` response. It should also cover the "done" action on the password field sending exactly one request with valid input, an Enter press and release together submitting once, and refilled fields with the cursor at the end of the text.

@@ -15,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +88,28 @@
         private EditText zhuangyuanIp;
 
         /**
-         * Set on every login attempt to the trimmed password, even when validation then fails;
-         * only a successful response reads it.
+         * Set on every login attempt that is not ignored to the trimmed password, even when
+         * validation then fails; only a successful response reads it. While a request is in
+         * flight it is not touched again, so the saved password is the one that request sent.
          */
         private String pw;
+
+        /**
+         * True from the moment a request is handed to WebService.login until one of its callbacks
+         * runs. While it is set, further attempts from the button or the keyboard are ignored and
+         * the inputs cannot be edited.
+         */
+        private boolean loggingIn = false;
+
+        /**
+         * Keeps the login button and both inputs in step with loggingIn.
+         */
+        private void setLoggingIn(boolean inFlight) {
+            loggingIn = inFlight;
+            login.setEnabled(!inFlight);
+            userName.setEnabled(!inFlight);
+            password.setEnabled(!inFlight);
+        }
 
         /**
          * The typed password is attached before saving so that onActivityPrepared can prefill it
@@ -142,9 +162,14 @@
         /**
          * Both inputs are trimmed first, so an entry of only spaces counts as empty. Username is
          * checked before password: if both are blank, only the enter_username dialog shows, and no
-         * request is sent in either case.
+         * request is sent in either case. An attempt made while an earlier request is still in
+         * flight is ignored without reading either input, and the soft keyboard is closed just
+         * before a request is sent.
          */
         private void login(View v) {
+            if (loggingIn) {
+                return;
+            }
             final String un = userName.getText().toString().trim();
             pw = password.getText().toString().trim();
             if (un.equals("")) {
@@ -152,9 +177,13 @@
             } else if (pw.equals("")) {
                 showMessageDialog(ResUtils.getString(com.valdavio.littleant.student.R.string.enter_password));
             } else {
+                Utils.closeSoftKeyboard(getActivity());
+                // The form is locked before the call, not in onRequestStart, so no second
+                // attempt can slip in before the request reports its start.
+                setLoggingIn(true);
                 // The request's own callbacks drive the loading indicator: onRequestStart shows
-                // it, and both the error path and the success path dismiss it before showing
-                // anything else.
+                // it, and both the error path and the success path dismiss it and release the
+                // form before showing anything else.
                 WebService.getInsance(getActivity()).login(new ObjectRequest<LoginUser, QXResponse<LoginUser>>() {
 
                     @Override
@@ -165,6 +194,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
+                        setLoggingIn(false);
                         // A message that is null, empty or only whitespace falls back to the
                         // generic network tip, so the dialog never appears blank.
                         if (error.getMessage() != null && !error.getMessage().trim().equals("")) {
@@ -177,6 +207,9 @@
                     @Override
                     public void onResponse(QXResponse<LoginUser> response) {
                         dismissLoading();
+                        // Released before the type check so that a no_access account can be
+                        // corrected and tried again.
+                        setLoggingIn(false);
                         // Only the account type decides access here: any value other than STUD or
                         // PARE shows no_access and leaves the saved login untouched.
                         Users user = response.getResult();
@@ -200,6 +233,38 @@
             login.setOnClickListener(this);
             forgetPassword.setOnClickListener(this);
             mDevelopMode.setOnClickListener(this);
+            // The keyboard drives the form too: its action on the username moves to the password,
+            // and its action on the password, or a hardware Enter, submits like the login button.
+            userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        password.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        login(login);
+                        return true;
+                    }
+                    // A hardware Enter submits on press; its release is consumed as well so it
+                    // does not reach other views after the press has submitted.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            login(login);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
 
@@ -224,6 +289,15 @@
             if(loginUser != null) {
                 userName.setText(loginUser.getColAccount());
                 password.setText(loginUser.getColPasswd());
+                // Cursors go to the end of the refilled text so that typing continues after it
+                // rather than in front of it.
+                userName.setSelection(userName.getText().length());
+                password.setSelection(password.getText().length());
+            }
+            // With an account but no password, focus starts on the password so the keyboard
+            // flow begins at the first input still needing a value.
+            if (userName.getText().length() > 0 && password.getText().length() == 0) {
+                password.requestFocus();
             }
         }
 
